Screen capture always opens the trim screen when the user comes back to the app, however briefly they were away. If someone starts recording and returns almost at once, usually because they changed their mind, they land in the trim screen with a near-empty clip. Very short recordings should be thrown away with a short notice. Recordings of normal length should still open for trimming as they do now.

Today the screen-capture flow works like this. The launcher callback prepares and starts recordTask, sets isRecording and calls moveTaskToBack. When the user returns, onRestart sees isRecording, stops the task, passes outputFile to ActivityNavigator.startVideoTrim and clears the flag. Nothing in that path looks at how long the recording ran. A return a fraction of a second after the task went to the background is treated exactly like a real recording. The user then gets a trim screen for a clip with almost nothing in it, and the mp4 stays in the external cache.

The simplest signal is elapsed time. I want a timestamp taken where recording actually begins, which is right after recordTask.start() and next to isRecording = true. That way the timestamp and the flag are always set together, and onRestart can rely on both. I also considered checking outputFile's size after stopRecording. But the size depends on how the encoder flushes, which I don't control here, and a few hundred milliseconds of video can still produce a non-zero file. Wall-clock duration is predictable and easy to explain. I keep the threshold in one named constant, 1500 ms, placed next to the isRecording field so the screen-capture state stays in one spot.

In onRestart, the task is still stopped and isRecording is still cleared in every case. Otherwise onDestroy would try to stop the task again, and a later restart would repeat the work. I move the flag reset before the branch. This changes nothing observable, because startVideoTrim only starts another activity. If the duration is below the threshold, I delete outputFile when it exists, show a toast with ToastUtils.showShort (the file already uses it for the failed-recording message), and skip the trim screen. Otherwise startVideoTrim runs as before. The onRestart comment and the file header both say that returning always opens the recording for trimming, so I correct them.

Two examples. The user confirms capture and returns 800 ms later. Today onRestart stops the task and opens the trim screen with that clip. With the change, 800 < 1500, so the mp4 is deleted, the toast appears and no activity starts. The user returns after 5000 ms. Both today and afterwards the task is stopped and the trim screen opens with the file's Uri. An exact 1500 ms return counts as long enough, because the comparison is strictly less than. onDestroy is untouched, so a task still running when the activity is destroyed is stopped as before and its file is kept.

A test should drive the capture callback with a task that prepares successfully before each of two onRestart calls with different times: once right away and once after advancing the clock past the threshold. The first run should start no activity and leave no file behind. The second run should start the trim screen. Both runs should end with isRecording false, so a further onRestart does nothing.

@@ -5,7 +5,8 @@
  * an order of calls: startScreenCapture obtains projectionManager and launches the system consent
  * screen. The launcher callback creates the output file and recordTask and sets isRecording before
  * sending the app to the background. Returning to the app runs onRestart, which stops the task and
- * opens the recording for trimming; onDestroy stops a task still running.
+ * opens the recording for trimming, or discards it when it is too short; onDestroy stops a task
+ * still running.
  */
 package com.telmetor.gifparser.ui;
 
@@ -111,6 +112,15 @@
      */
     private boolean isRecording = false;
     /**
+     * Time at which recordTask started, set together with isRecording in the launcher callback.
+     */
+    private long recordStartTime;
+    /**
+     * Recordings shorter than this are discarded in onRestart instead of opening the trim screen,
+     * since returning this quickly usually means the user changed their mind.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1500;
+    /**
      * Stays zero until the first back press; onBackPressed requires it to be positive before a
      * quick second press can exit.
      */
@@ -157,6 +167,7 @@
                         if (recordTask.prepare()) {
                             recordTask.start();
                             isRecording = true;
+                            recordStartTime = System.currentTimeMillis();
                             Log.d(TAG, "record moveTaskToBack");
                             // Sends the whole task to the background so other apps can be
                             // recorded; coming back later triggers onRestart, which ends the
@@ -685,12 +696,21 @@
         super.onRestart();
         Log.d(TAG, "rebackFromScreenRecord = " + isRecording);
         // isRecording and recordTask are set together in the capture callback, so the task exists
-        // here. Returning after moveTaskToBack stops it, opens the saved mp4 for trimming and
-        // clears the flag so a later restart does not repeat this.
+        // here. Returning after moveTaskToBack stops it and clears the flag so a later restart
+        // does not repeat this. A recording of at least MIN_RECORD_DURATION_MS opens for trimming;
+        // a shorter one is deleted and only a toast is shown.
         if (isRecording) {
             recordTask.stopRecording();
-            ActivityNavigator.startVideoTrim(this, UriUtils.file2Uri(outputFile));
             isRecording = false;
+            long duration = System.currentTimeMillis() - recordStartTime;
+            if (duration < MIN_RECORD_DURATION_MS) {
+                if (outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
+                ToastUtils.showShort("录屏时间过短，已取消");
+            } else {
+                ActivityNavigator.startVideoTrim(this, UriUtils.file2Uri(outputFile));
+            }
         }
     }
 
